The article detail tests can pass without the behaviour they name. The guest test promises that a guest reads the article, yet it checks only the screen title, never the page. Its check that the 收藏 action is missing also holds when nothing on the screen is visible at all. The user test never establishes that the article was not collected before the first tap. Both tests should prove that the served article page is visible and holds the right article, and the collect check should start from an empty collection. No existing check may be dropped.

I start from what the guest test claims. Its name says that the guest reads the article but has no collect. The body waits until the activity title equals 节假日上门维修服务安排 and then goes straight to the two checks on 收藏. Nothing looks at the WebView, so the reading half of the name rests on the title alone. The user test does look: it takes the last loaded URL of wv_agreement, requires it to start with the server's files/ path, fetches it and searches for the h3 heading.

The gap matters because a guest is exactly the case where a page could go wrong separately. If the screen took the title from one place and refused to load the page without a signed-in user, the guest would face an empty screen. Today that regression passes: the title matches, there is no 收藏, and the test is green.

The second weakness is in how toolbarAction reports absence. It returns a TextView only if the text matches and isShown is true. isShown depends on the whole chain of parents, so if the window's content is hidden, or not attached, every candidate is rejected and the result is null. assertNull cannot tell a missing action on a visible screen from an entirely invisible screen. The assertion on Host.screen may narrow this, but it probably gathers displayed text as well, in which case it has the same blind spot; how it treats hidden views still has to be checked.

The third weakness is on the user's side. After the first tap the test compares infoCollections with a set holding only 12. That is a statement about the end state. If the account already held 12 when it opened the article, the comparison would succeed whether or not the tap stored anything, since adding an element to a set that contains it changes nothing. The success toast shows that the app reported a collect, not that the store changed.

Two inputs make the difference concrete. Take a guest whose detail screen has the right title but whose WebView loaded an address outside the server's files/ path. Under the present lines the test passes, because that address is never read. Under the new lines startsWith gives false and the test fails. If no URL was loaded at all, getLastLoadedUrl gives null and the startsWith call throws, which also fails the test, just as it already would for the user.

Now take a user whose infoCollections is {12} before anything is tapped. Today the first tap only has to produce 收藏成功, and then {12} equals {12}. With the new lines the comparison with the empty set comes first and fails, so the test stops before it can credit the tap with an entry that was there already. For a fresh account the sequence is the empty set, then {12} after the first tap, then {12} again after the second.

For the page I move the existing check into a helper that both tests call, rather than copying it into the guest test. The two readers are supposed to get the same article, so the condition should be one piece of code. The user's check keeps its full strength: the same prefix, the same fetch, the same heading. For the same reason the title becomes a constant, and openFirstArticle waits for it before it returns, so neither test can start its checks on a screen that does not yet show the article.

In that helper I also require the WebView to be shown. This serves two ends. A page that is loaded but hidden is not something anyone can read, and a WebView that is shown proves that its parents up to the window are shown too. With that established, null from toolbarAction in the guest test means that no visible text reads 收藏, not that the search had nothing to search. The user test already relies on a view in the same window being shown, so the condition should hold there; it assumes that the layout keeps the WebView visible, which is very likely for an article screen.

I considered changing toolbarAction instead, either by dropping isShown or by making it throw when the root is hidden. Dropping isShown would let a hidden item count as an action, against what its comment says. Throwing would put a precondition into a recursive function that runs on every child, where a hidden subtree is perfectly normal. A positive check on the content, made by the test that expects null, is simpler. I only extend the comment there, so that whoever next expects null knows what it depends on.

I also thought about polling for the URL to become non-null after the title appears. I leave that out. The user test reads it directly once the title is right, and waiting longer would accept a behaviour that the test does not accept now. If the guest path turned out to load later than the user path, I would want to see that first.

One limit stays. The second tap is still awaited through any new toast, whatever its text, so a toast about a failure would satisfy it as well. The app's wording for a repeated collect is not something these lines establish, and I do not want to guess it in an assertion. The comparison with {12} after that tap remains as it is, and it still catches a second tap that removes the article.

What the tests should pin down is therefore plain: for the user and the guest alike, the title, a visible WebView, an address under files/ and the heading in the served HTML; for the user, an empty collection turning into {12} and staying so; for the guest, no 收藏 on a screen known to be visible. The introductory comment describes the page check and the collect check, so it has to follow. No new import is needed, because the helper uses only assertions and classes that the tests use already.

@@ -1,10 +1,11 @@
 /*
  * Tests of the article detail screen, opened from the first row of the news tab through
  * InfoFragmentTest's helpers, as a user or as a guest. The screen title is polled until it shows
- * the article's title. The WebView's last loaded URL is then fetched to check the served HTML. The
- * toolbar's 收藏 action is found by a depth-first search for a visible TextView with that text.
- * Collecting is checked in the store's infoCollections, including that a second tap leaves it
- * unchanged; for a guest the action is missing.
+ * the article's title. The WebView must then be shown, and its last loaded URL is fetched to check
+ * the served HTML, for the user and the guest alike. The toolbar's 收藏 action is found by a
+ * depth-first search for a visible TextView with that text. Collecting is checked in the store's
+ * infoCollections: empty before the first tap, one article after it, and unchanged by a second
+ * tap. For a guest the action is missing from a screen that is known to be visible.
  */
 package com.lorvevia.flashshoprepair.activity.home;
 
@@ -40,17 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoDetailActivityTest {
 
-    /** Opens the first article of the news tab, once the articles are there. */
+    /** The title of the first article, on the screen and as the heading of its page. */
+    private static final String TITLE = "节假日上门维修服务安排";
+
+    /**
+     * Opens the first article of the news tab, once the articles are there, and waits until the
+     * screen has the article's title.
+     */
     private static Activity openFirstArticle(InfoFragment info) throws Exception {
         InfoFragmentTest.row(info, 0).performClick();
         // Host.next follows the activity that the row click started.
-        return Host.next(info.getActivity());
+        Activity detail = Host.next(info.getActivity());
+        Host.waitUntil(() -> TITLE.contentEquals(detail.getTitle()));
+        return detail;
+    }
+
+    /** Checks that the reader sees the article's page, and that the server has the article there. */
+    private static void assertArticlePageShown(Activity detail) throws Exception {
+        WebView web = (WebView) detail.findViewById(R.id.wv_agreement);
+        // A shown WebView also proves that the window around it is shown.
+        assertTrue(web.isShown());
+
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The page is a file served under the server's files/ path.
+        assertTrue(page.startsWith(Config.SERVER_URL + "files/"));
+        try (InputStream in = new URL(page).openStream()) {
+            // The \A delimiter makes next() return the whole stream as one string.
+            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            assertTrue(html.contains("<h3>" + TITLE + "</h3>"));
+        }
     }
 
     /** The toolbar's action that shows this text, or null. */
     private static View toolbarAction(View view, String text) {
         // Only a shown TextView counts, so a hidden item with the same text is ignored. Children
-        // are searched depth-first and the first match wins.
+        // are searched depth-first and the first match wins. In a window that is not shown nothing
+        // matches, so a test that expects null must first check that the screen is visible.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
         }
@@ -68,15 +94,10 @@
     @Test
     public void articleTitleAndPageLoadAndCollectIsStoredForTheUserAndKeptWhenTappedAgain() throws Exception {
         Activity detail = openFirstArticle(InfoFragmentTest.openInfoTab("13900000140"));
-        Host.waitUntil(() -> "节假日上门维修服务安排".contentEquals(detail.getTitle()));
+        assertArticlePageShown(detail);
 
-        String page = shadowOf((WebView) detail.findViewById(R.id.wv_agreement)).getLastLoadedUrl();
-        // The page is a file served under the server's files/ path.
-        assertTrue(page.startsWith(Config.SERVER_URL + "files/"));
-        try (InputStream in = new URL(page).openStream()) {
-            // The \A delimiter makes next() return the whole stream as one string.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h3>节假日上门维修服务安排</h3>"));
-        }
+        // Nothing is collected yet, so the entry found after the tap can only come from the tap.
+        assertEquals(Collections.emptySet(), Host.server().getStore().userByPhone("13900000140").infoCollections);
 
         toolbarAction(detail.getWindow().getDecorView(), "收藏").performClick();
         Host.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,7 +115,9 @@
     @Test
     public void guestReadsTheArticleButHasNoCollect() throws Exception {
         Activity detail = openFirstArticle(InfoFragmentTest.openInfoTabAsGuest());
-        Host.waitUntil(() -> "节假日上门维修服务安排".contentEquals(detail.getTitle()));
+        // The guest gets the same page as a user. It also shows that the screen is visible, without
+        // which the search below would find nothing in any case.
+        assertArticlePageShown(detail);
 
         // For a guest there is no visible 收藏 action, and the text does not appear anywhere in
         // Host.screen's output for the screen.
